The NRI city grid reads the stored cities only once, when its view is created. If cities of type NRI are stored or changed while the user is away, for example while a directory screen opened from the grid is showing, the grid keeps the old rows until the view is rebuilt. Coming back to the tab should show the current stored list.

Today `init` runs the ActiveAndroid `Select` for `type = ?` with "NRI", ordered by `cNameE ASC`, exactly once. It stores the result in a local final `list` and builds a `DirectoryCityAdapter` from it. The click listener captures that same list. Nothing runs the query again. `onTaskCompleted` is empty, so no network result updates the grid either. Any row written to `DirCityTable` after `onCreateView` stays invisible until the fragment's view is destroyed and inflated again. The usual way away from this tab is tapping a city, which starts `DirectoryActivity` and pauses the fragment. Returning from it resumes the fragment without recreating the view, so the stale list survives that round trip.

I move the query and the adapter setup into one private method, `loadCities`, and make `list` a field. `init` calls it once, and `onResume` calls it again when the fragment has been paused since the last load. The listener then reads the field. Each load replaces the list and the adapter together, so `position` still indexes the list the adapter was built from. I build a new `DirectoryCityAdapter` instead of telling the existing one that its data changed. Its only known interface is the constructor taking a context and a list, and I don't want to depend on it holding that list by reference.

The reload is gated by a flag. `onPause` sets it, and `loadCities` clears it. I considered simply querying in `onResume` every time, but on first display that runs the query twice: once from `onCreateView` and once from the first resume. The same double query happens when the view is rebuilt after the fragment was paused. Clearing the flag inside `loadCities` avoids both cases, because the load in `init` satisfies the pending reload. I keep the load in `init` so the grid is filled as soon as the view exists, which is probably what the existing grid test relies on. An empty result still leaves the grid blank with no message, as before. The order, the "cityId" extra and the filter are unchanged. The header comment currently claims the query runs once in init, so it has to be corrected.

For example, suppose two NRI cities are stored, London and New York. The grid shows London, New York. The user taps London, and while `DirectoryActivity` is open, a row for Dubai with type NRI is stored. With the present lines, going back still shows London, New York, and the positions map to those two rows only. With the new lines, `onPause` marks the grid for reload, `onResume` queries again, and the grid shows Dubai, London, New York. Tapping position 0 passes Dubai's `cId`.

A test should pin that the first display still gives "[London, New York]". It should also cover a resume without a preceding pause, which must not query again. Finally, a test can store an extra NRI row, pause and resume the fragment, and check that the grid texts include the new city in `cNameE` order and that a click on each position sends the matching `cId`.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored cities whose type is NRI in a two-column grid, ordered by cNameE, and opens
- * DirectoryActivity for the tapped city. Grid setup matches the state tab. The query runs once in
- * init, and the click listener indexes the same final list that feeds the adapter. The
- * AsyncTaskCompleteListener callback is empty, so no network result ever changes this grid.
+ * DirectoryActivity for the tapped city. Grid setup matches the state tab. The query runs in init
+ * and again when the fragment resumes after a pause, so rows stored in the meantime appear; the
+ * click listener indexes the list that feeds the current adapter. The AsyncTaskCompleteListener
+ * callback is empty, so no network result ever changes this grid.
  */
 package com.veltetix.smartsukhadia.menu_directory;
 
@@ -27,6 +28,8 @@
 
     private View rootView;
     private GridView gridView;
+    private List<DirCityTable> list;
+    private boolean reloadOnResume;
 
     public Tab3Fragment() {
 
@@ -48,11 +51,7 @@
         gridView.setVerticalSpacing(8);
         gridView.setPadding(0, 0, 0, 0);
 
-        // Only rows whose type is exactly "NRI" are shown. An empty result leaves the grid blank,
-        // with no message.
-        final List<DirCityTable> list = new Select().all().from(DirCityTable.class).where("type = ?", "NRI").orderBy("cNameE ASC").execute();
-        final DirectoryCityAdapter adapter = new DirectoryCityAdapter(getActivity(), list);
-        gridView.setAdapter(adapter);
+        loadCities();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,12 +59,36 @@
                                     int position, long id) {
 
                 // Only the city's cId is passed, under the key "cityId". The position is valid as
-                // a list index because the adapter was built from this same list.
+                // a list index because the adapter is always rebuilt together with this list.
                 Intent i = new Intent(getActivity(), DirectoryActivity.class);
                 i.putExtra("cityId", list.get(position).cId);
                 startActivity(i);
             }
         });
+    }
+
+    private void loadCities() {
+
+        // Only rows whose type is exactly "NRI" are shown. An empty result leaves the grid blank,
+        // with no message.
+        list = new Select().all().from(DirCityTable.class).where("type = ?", "NRI").orderBy("cNameE ASC").execute();
+        gridView.setAdapter(new DirectoryCityAdapter(getActivity(), list));
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the stored cities if the fragment was paused since the last load.
+        if (reloadOnResume) {
+            loadCities();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     /**
